When a step in the end-to-end app test goes wrong, the failure says very little about what happened. A missing launcher intent, a Splash that starts nothing, or a row tap that opens no screen each end in a bare NullPointerException. A list with rows left off screen quietly yields a short title list. A wrong heart icon fails as two unexplained integers. A background load that never finishes hangs the run forever.

Each of these should fail quickly with a message that names the step, what was expected and what was found. No existing check may become weaker.

The helpers in this test walk the app the way a user would, and every step depends on the step before it. `startApp` asks the package manager for the launch intent and then calls `launch.getComponent()` right away. It runs Splash, takes `getNextStartedActivity()` and calls `next.getComponent()` on that. If the manifest lost its launcher, or Splash finished without starting anything, the first sign would be a NullPointerException inside `startApp`. Nothing in it would say which of the two went wrong. The assertions there also carry no messages, so a wrong launcher class shows up only as two class names with no context.

`openSong` has the same weakness. It calls `list.getChildAt(row).performClick()` and hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the row index is past the attached children, `getChildAt` returns null and the click throws an NPE. If the tap started nothing, the null intent goes into the activity builder and fails deep inside Robolectric. In both cases the trace points away from the real cause: the list had fewer rows than the test assumed, or the row's click listener did not start the song screen. I want each of these to fail at the step, naming the row index, how many rows are attached, and, for a tap that opens nothing, the title of the row that was tapped.

`titles` is the quietest of all. Its own comment says it "relies on every row being laid out", and the class comment explains that `h2000dp` exists for exactly that reason. But nothing checks it. If a layout change made the rows taller, or the list gained more songs than fit, `getChildCount()` would drop below the adapter's item count. `titles` would then return a truncated list. The failure would be an `assertEquals` between a five-title list and, say, a three-title list, and it would look like a sorting or loading bug rather than a layout problem. The fix is to state the assumption as an assertion at the end of `titles`: the attached child count must equal the adapter's item count. The message gives both numbers and the titles read so far.

Adding that check is safe. Every child that `titles` reads must already have an `item_title` view, or `text` would throw. So on the screens where the test calls `titles`, every attached child is a song row, and the two counts agree whenever the existing assertions pass. I still guard the check with a null test on `getAdapter()`, so a list that has not been given an adapter falls through as before instead of throwing a new NPE. I also assert up front that `mbathilist` exists, naming the activity class. Today a missing list fails as an NPE on `list.getChildCount()`.

For `openSong` I considered putting `titles(main)` straight into an `assertTrue` message. That string would be built on every call, even when the check passes, and `titles` now carries its own assertion. That would make every song open also depend on the layout check, which is more coupling than a diagnostic should add. So the bounds check is an explicit `if` that throws an AssertionError, and the titles are only read when the index is out of range. For a tap that opens nothing, the message reads the tapped row's `item_title`, which is already attached because the bounds check passed.

`songRows` casts the content frame's first child to RecyclerView without checking it. If the song screen ever set a different content view, or nothing at all, the test would fail with a ClassCastException or an NPE. I check with `instanceof` first and report the class actually found, or "empty" when the frame has no child. A null child also fails `instanceof`, so one assertion covers both cases.

The heart checks compare `R.drawable.ic_baseline_favorite_border_24` and `R.drawable.ic_baseline_favorite_24` with `getCreatedFromResId()`. On failure JUnit prints two bare resource integers, which say nothing about which of the three checks broke. A header row with no `img_fav`, or an ImageView with no drawable, would fail as an NPE inside `shadowOf(heart.getDrawable())`. I add a small helper that asserts the heart exists and has a drawable, then returns the resource id. Each of the three comparisons gets a message: before marking, after marking, after unmarking. The favourite-id assertion gets one too, so a wrong stored list says it came from marking Open Door.

The risk of hanging is in `waitForBackground`. It queues a FutureTask on `AsyncTask.SERIAL_EXECUTOR` and calls `barrier.get()` with no bound. If any earlier background task never returns, the barrier never runs and the test blocks until an outside timeout kills the JVM. The test that holds the executor with a CountDownLatch is the obvious way this could go wrong: if `hold.countDown()` were ever moved or skipped, the run would simply hang. A bounded `get` with a ten-second limit keeps every passing run exactly as it is, because the barrier still waits for everything queued before it. A stuck queue then becomes a failure that says the serial executor did not drain and that a background load is probably blocked. I catch only TimeoutException and wrap it in an AssertionError with the original as its cause. The `throws Exception` signature still lets ExecutionException and InterruptedException through unchanged. The limit is a named constant, so the message and the wait cannot drift apart.

I thought about putting the timeout in `finishAsyncTasks` instead. But `waitForBackground` is also called directly in the menu-switching test, on purpose without idling the looper. Bounding it at the source covers both callers.

The launch path gets the same treatment. `assertNotNull` on the launch intent names the package. The launcher-class check is labelled. `splash.isFinishing()` is labelled "Splash did not finish during setup". The intent Splash starts is null-checked before its component is read. None of this changes what `startApp` returns, so `Launch` and `PublicCallsTest` go on getting the same MainActivity. A run that passes today still passes.

Two examples. Suppose a layout change leaves only three of the five home rows attached. Today `songsListIsSortedByTitleAndRowsShowSongsWithoutMarkup` fails with an expected list of five titles against a list of three, as if sorting were broken. With the new check, `titles` fails first with "3 of 5 list items attached as rows (the rest are off screen); read so far [Always Near, Bread for the Road, Morning Light]". In the same state, `openSong(main, 4)` in the favourites test today throws an NPE from `getChildAt(4).performClick()`. Now the message is never built: `titles(main)`, called to build it, fails first with the same "3 of 5 list items attached as rows" message.

The checks I keep in mind as pins are the ones the new assertions guard. Attached rows must equal adapter items on every list screen that `titles` reads. A row tap must always record a started activity. The heart's drawable must be present and come from the expected resource. All of these hold on the currently passing path, so the existing tests themselves exercise the new assertions. No existing assertion is loosened or removed. Only messages are added and some hidden NPEs become explicit checks.

The new code needs `assertNotNull`, `TimeUnit` and `TimeoutException`, all from JUnit or the standard library, and they are imported. Two comments become incomplete: the javadoc on `waitForBackground`, which describes an unbounded block, and the one on `titles`, which speaks of relying on the layout. Both are updated to say the wait is bounded and the layout assumption is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * h2000dp makes the screen tall enough for every row of a five-song list to be attached, so
@@ -58,14 +61,23 @@
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * Queues a no-op behind every task already on the serial executor and blocks until it runs;
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Queues a no-op behind every task already on the serial executor and waits until it runs;
      * the executor runs tasks one at a time in order, so everything queued earlier has finished.
+     * The wait is bounded, so a background task that never returns fails with a message instead
+     * of hanging the run.
      */
     private static void waitForBackground() throws Exception {
         FutureTask<Void> barrier = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(barrier);
-        barrier.get();
+        try {
+            barrier.get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("AsyncTask serial executor did not drain within "
+                    + BACKGROUND_TIMEOUT_SECONDS + " s; a background load is probably blocked", e);
+        }
     }
 
     /**
@@ -81,17 +93,19 @@
     static MainActivity startApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher intent for package " + context.getPackageName(), launch);
         // The manifest's launcher must be Splash, or the rest of this walk would begin at the
         // wrong screen.
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity", Splash.class.getName(), launch.getComponent().getClassName());
         // setup runs onCreate through onResume; Splash starts the main screen and finishes inside
         // onCreate.
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash did not finish during setup", splash.isFinishing());
         // Robolectric records started activities instead of launching them, so the next screen is
         // built here from the recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash finished without starting another screen", next);
+        assertEquals("screen started by Splash", MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets the home list finish loading before callers read its rows.
         finishAsyncTasks();
@@ -111,14 +125,23 @@
     }
 
     /**
-     * Reads only attached children in screen order, so it relies on every row being laid out.
+     * Reads only attached children in screen order, so it relies on every row being laid out;
+     * it checks that every adapter item is attached, so a short screen fails here and not as a
+     * wrong list.
      */
     private static List<String> titles(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.mbathilist);
+        assertNotNull("no song list (mbathilist) on " + activity.getClass().getSimpleName(), list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(text(list.getChildAt(i), R.id.item_title));
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            assertEquals(list.getChildCount() + " of " + adapter.getItemCount()
+                    + " list items attached as rows (the rest are off screen); read so far " + titles,
+                    adapter.getItemCount(), list.getChildCount());
+        }
         return titles;
     }
 
@@ -128,8 +151,14 @@
      */
     private static HymnActivity openSong(MainActivity main, int row) throws Exception {
         RecyclerView list = main.findViewById(R.id.mbathilist);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("row " + row + " requested but only " + list.getChildCount()
+                    + " rows are attached: " + titles(main));
+        }
         list.getChildAt(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " (" + text(list.getChildAt(row), R.id.item_title)
+                + ") started no activity", intent);
         HymnActivity hymn = Robolectric.buildActivity(HymnActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return hymn;
@@ -140,7 +169,17 @@
      * first child.
      */
     private static RecyclerView songRows(HymnActivity hymn) {
-        return (RecyclerView) ((ViewGroup) hymn.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) hymn.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("song screen content is " + (content == null ? "empty" : content.getClass().getName())
+                + ", not a RecyclerView", content instanceof RecyclerView);
+        return (RecyclerView) content;
+    }
+
+    /** The resource id the heart's drawable was created from; fails with a message if it has none. */
+    private static int heartResId(ImageView heart) {
+        assertNotNull("song screen has no heart (img_fav)", heart);
+        assertNotNull("heart has no drawable", heart.getDrawable());
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -272,21 +311,25 @@
         HymnActivity hymn = openSong(main, 3); // Open Door
         ImageView heart = hymn.findViewById(R.id.img_fav);
         // The drawable's resource id tells the outlined heart from the filled one.
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("heart before marking (expected outlined)",
+                R.drawable.ic_baseline_favorite_border_24, heartResId(heart));
 
         heart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up again from the header row, since the click may rebind the row and give it new
         // views.
         heart = songRows(hymn).getChildAt(0).findViewById(R.id.img_fav);
-        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("heart after marking (expected filled)",
+                R.drawable.ic_baseline_favorite_24, heartResId(heart));
         // Open Door is song 3.
-        assertEquals(Arrays.asList(3), new AppSettings(context).getFavoriteIds());
+        assertEquals("favourite ids after marking Open Door",
+                Arrays.asList(3), new AppSettings(context).getFavoriteIds());
 
         heart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         heart = songRows(hymn).getChildAt(0).findViewById(R.id.img_fav);
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("heart after unmarking (expected outlined)",
+                R.drawable.ic_baseline_favorite_border_24, heartResId(heart));
         // Unmarking left no favourites, so the list shows the empty text again.
         select(main, R.id.menu_favorites);
         assertTrue(main.findViewById(R.id.txt_no_items).isShown());
